The analytics listener behaves the same in every build, and that causes two problems. Debug builds send real hits to the live property, so developer sessions mix with user data. They also keep the Google Analytics logger at verbose level in release builds. Separately, an INFO_ANALYTICS event of an unexpected class makes the listener throw a ClassCastException in the middle of bus dispatch.

Wanted: debuggable builds build and log hits without sending them. Release builds send hits, log only warnings, and drop a misrouted analytics event with a log line instead of crashing. Debug builds should still fail loudly on such an event.

Today the Google listener's constructor sets the analytics logger to `Logger.LogLevel.VERBOSE` unconditionally and then creates the tracker. Nothing in it looks at how the app was built. A developer clicking through a debug build therefore produces the same hits as a user of a release build, and those hits land in the same property under `TRACKER_ID`. In the other direction, a release build keeps verbose library logging on for every hit it dispatches, which is noise in a shipped app.

The second weakness is in `onBusEvent`. For `INFO_ANALYTICS` it casts the event to `RubatoCheckpointBusEvent.RubatoAnalyticsBusEvent` without checking. If some sender ever posts an `INFO_ANALYTICS` event of another class, the cast throws `ClassCastException` out of the listener. It then probably propagates through whatever bus dispatches it. In development that is useful, because it points straight at the bad sender. In a shipped build it turns an analytics bookkeeping mistake into a crash.

Both problems come down to the same missing knowledge: the listener does not know whether it is running in a development build. The listener needs that knowledge, and its behaviour should branch on it in the few places where the two builds should differ. I make it a `final` boolean field, `theDebugBuild`, computed once in the constructor. The constructor already has the `Context` in hand, and the answer cannot change while the process lives.

To decide what counts as a debug build I read `context.getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. The Android build tools set that flag for debug variants, and the check needs nothing beyond the `Context` the factory already receives. The caller passes the application itself to `createInstance`, so the application info is available. I still treat a null `ApplicationInfo` as a release build, because sending real hits is the safer default than silently discarding them.

For keeping development traffic out of the reports, Google Analytics already offers dry-run mode on the `GoogleAnalytics` singleton. In that mode hits are built and processed locally but never sent. I prefer it to the two alternatives the code itself suggests. One is having the factory hand back `RubatoDummyAnalyticsListener` in debug builds, but then nothing exercises the real hit-building path during development. The other is skipping `theTracker.send` in `postEvent`, but then the library's own dispatch path stays untested. With dry-run, `buildEvent`, the tracker and the dispatcher all run as they do in release. The only difference is that nothing leaves the device.

Since the singleton remembers the setting, I also set `setDryRun(false)` explicitly in release builds rather than relying on the default. The logger level follows the same split. Debug builds keep `VERBOSE`, and release builds drop to `Logger.LogLevel.WARNING`, so real problems in dispatch still show up. The dispatch interval stays at `DISPATCH_INTERVAL_SEC`, 10 seconds, in both builds, because nothing about this task argues for changing it. In debug builds I add one `RubatoLog.i` line at construction saying that hits are logged but not sent. That way nobody wonders why the reports stay empty while testing.

Dry-run hits never leave the device. To make them useful, `postEvent` builds the hit map first. In a debug build it logs that map through `RubatoLog.i`, then hands the same map to `theTracker.send`. Building once and reusing the map means the logged hit is exactly the sent hit. The existing comment about the null value still holds, since `buildEvent` is still called with `null`, so I keep it next to the send.

For misrouted events I guard the cast with an `instanceof` check, but only when `theDebugBuild` is false. In a release build such an event is logged with its class name and the method breaks out of the switch. The method still returns `true`, which matches what `RubatoDummyAnalyticsListener` does for every `INFO_ANALYTICS` event: the event is claimed, and nothing further is done with it. In a debug build the check is skipped and the cast throws `ClassCastException` exactly as today, so a developer still sees the failure at the point of dispatch. Properly typed events behave the same in both builds as they do now, apart from the dry-run flag and the logged hit map in debug builds.

Two examples make the difference concrete. Take a debug build receiving a `RubatoAnalyticsBusEvent` with category "practice", action "start" and label "scale". Today that produces a real event hit with those three fields, sent to the live property, with verbose library logging. With the new lines the same hit map is built and logged with the prefix "Analytics hit (dry run): ", and the library processes it in dry-run mode, so it never reaches the reports. Now take a release build receiving an `INFO_ANALYTICS` event whose class is not `RubatoAnalyticsBusEvent`. Today the cast throws out of `onBusEvent`. With the new lines the listener logs "Dropping INFO_ANALYTICS event of unexpected class " followed by the class name, sends nothing, and returns `true`.

There are some edge cases. `setDryRun` and `setLogLevel` act on the process-wide `GoogleAnalytics` instance, so any other tracker in the app would inherit them. As far as I can tell this listener is the only user, which is probably what we want anyway. The factory's fallback is unaffected. If anything in the constructor throws, including the new application-info lookup, `createInstance` still logs the error and returns the dummy listener, so the caller keeps getting a non-null listener. The Play Services availability check and its message are unchanged.

Beyond the constructor, the new helper, `postEvent` and `onBusEvent`, two other things need updating. The class header comment should now describe the debug and release split. The imports need `android.content.pm.ApplicationInfo`. No public name changes, and `createInstance(Context)` keeps its signature and its contract.

A test should pin down three things. First, `isDebugBuild` follows `FLAG_DEBUGGABLE` and treats a missing `ApplicationInfo` as a release build. Second, in release mode `onBusEvent` returns `true` for a foreign `INFO_ANALYTICS` event without throwing and without sending. Third, in debug mode the same event still raises `ClassCastException`. It would also be worth checking that a well-formed event reaches `theTracker.send` in both modes, and that the logged map in debug mode is the one sent.

@@ -3,11 +3,15 @@
  * Analytics listener; if construction throws, it logs the error and returns a listener that sends
  * nothing. Both listeners claim INFO_ANALYTICS events. The Google listener turns each such event
  * into an event hit with category, action and label, and sends it through the one tracker it
- * creates at construction.
+ * creates at construction. In a debuggable build it runs Google Analytics in dry-run mode with
+ * verbose logging and echoes every hit to the app log, so nothing reaches the reports; release
+ * builds send hits, log library warnings only, and drop a misrouted INFO_ANALYTICS event instead
+ * of throwing.
  */
 package com.drarovex.rubato.client.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -58,6 +62,9 @@
 
         private final Tracker theTracker;
 
+        // True when the app is built debuggable; decides dry-run, logging and misrouted-event handling.
+        private final boolean theDebugBuild;
+
         private RubatoGoogleAnalyticsListener(Context context) {
             // Check for Google Play Services APK
             int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
@@ -69,12 +76,31 @@
 
             // Create & configure the Google-Analytics instance
             final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-            analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+            theDebugBuild = isDebugBuild(context);
+            if (theDebugBuild) {
+                // Development traffic must never reach the reports: in dry-run mode hits are
+                // built and processed, but not sent.
+                analytics.setDryRun(true);
+                analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+                RubatoLog.i(getClass().getSimpleName(), "Debug build: analytics hits are logged but not sent.");
+            } else {
+                analytics.setDryRun(false);
+                analytics.getLogger().setLogLevel(Logger.LogLevel.WARNING);
+            }
             // Hits are dispatched locally every DISPATCH_INTERVAL_SEC seconds, here 10.
             analytics.setLocalDispatchPeriod(DISPATCH_INTERVAL_SEC);
 
             // Every hit from this listener goes through this single tracker.
             theTracker = analytics.newTracker(TRACKER_ID);
+        }
+
+        /**
+         * A build counts as a debug build when the application is marked debuggable. Without
+         * application info it is treated as a release build, so real hits are not lost.
+         */
+        private static boolean isDebugBuild(Context context) {
+            final ApplicationInfo info = context.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
 
         private Map<String, String> buildEvent(String category, String action, String label, String value) {
@@ -92,7 +118,12 @@
 
         private void postEvent(String category, String action, String label) {
             // Always passes a null value, so hits sent from the bus carry no event value.
-            theTracker.send(buildEvent(category, action, label, null));
+            final Map<String, String> hit = buildEvent(category, action, label, null);
+            if (theDebugBuild) {
+                // Dry-run hits never leave the device, so show exactly what is handed to the tracker.
+                RubatoLog.i(getClass().getSimpleName(), "Analytics hit (dry run): " + hit);
+            }
+            theTracker.send(hit);
         }
 
         @Override
@@ -100,8 +131,14 @@
             boolean handled = true;
             switch (event.getType()) {
                 case INFO_ANALYTICS:
-                    // The cast assumes every INFO_ANALYTICS event is a RubatoAnalyticsBusEvent.
+                    // Only a RubatoAnalyticsBusEvent carries what a hit needs. Release builds drop
+                    // any other INFO_ANALYTICS event (still claiming it) instead of breaking bus
+                    // dispatch; debug builds let the cast below fail so the sender gets fixed.
                     // Other types fall to default and return false.
+                    if (!theDebugBuild && !(event instanceof RubatoCheckpointBusEvent.RubatoAnalyticsBusEvent)) {
+                        RubatoLog.i(getClass().getSimpleName(), "Dropping INFO_ANALYTICS event of unexpected class " + event.getClass().getName());
+                        break;
+                    }
                     final RubatoCheckpointBusEvent.RubatoAnalyticsBusEvent e = (RubatoCheckpointBusEvent.RubatoAnalyticsBusEvent) event;
                     postEvent(e.getCategory(), e.getAction(), e.getLabel());
                     break;
